When ItemMapper is given an argument of the wrong type, the failure does not say which variant was running. That is hard to trace, because several variants expect the same type and have identical bodies. A variant number that has no meaning is worse: it silently behaves like the default. We want logcat to show the variant, its purpose, the expected type and the received type whenever a cast fails, and to warn when an instance is created with an unknown number. Results and exceptions must stay as they are, and argument contents must never be logged.

ItemMapper is one class that stands in for many small lambdas. The constructor takes an Int, and invoke switches on it; every branch starts by casting arg to the type that this variant expects. The casts are plain "as" expressions, so when the wrong object arrives, all we get is the runtime's own exception. It names the two classes involved, but nothing in it says which variant the instance was built with.

That matters here more than in an ordinary lambda, because the branches overlap. Variants 4 and 11 both cast to SemanticsPropertyReceiver and set the same property. Variants 5 and 7 both cast to LazyGridItemSpanScope and return the same span. Variants 12, 13 and the else branch all cast to String and return Unit. An exception about LazyGridItemSpanScope therefore fits two variants, and one about String fits even more. The stack trace has a line number at best, which somebody then has to match against the right version of the source.

The second gap is the else branch. It accepts every number that has no branch of its own, so a mistyped variant is not rejected anywhere. If it happens to receive a String, it returns Unit and looks like a deliberate no-op. The navigation code under app.auth does construct ItemMapper(14) next to 12 and 13, so reaching else is legitimate for that number. I must not treat the branch itself as an error, only the numbers outside 0 to 14.

For the casts I want a single private helper, castArg, that takes the argument and a short role text. It tests the type, logs at error level if the test fails, and then performs the same cast with "as". I prefer this to throwing an exception of my own with a richer message. Today a wrong type gives a ClassCastException and a null gives whatever Kotlin throws for casting null to a non-null type. By leaving the throwing to "as", I keep both outcomes without having to imitate them.

Another option is one check at the top of invoke, driven by a table from variant to expected class. It would touch fewer lines, but the table would repeat the types that the branches already state, and the two could drift apart. With the helper, each branch names its type once, as the type argument, and the role text sits beside it. The function is inline with a reified type parameter, so the "is" test and the cast both work on the real class.

The role text is there for whoever reads logcat without the source open. A bare "Variant 7" still needs a lookup, whereas "Variant 7 (full-line grid span)" does not. Apart from the default, variants with identical bodies get the same role on purpose, since the number already tells them apart. The roles are constant strings and the message is only built on failure, so a successful call pays for one extra type test. That is acceptable even for variant 0, which receives a DrawScope and so probably runs while drawing.

Take variant 7 called with the string "abc". Under the present lines the cast to LazyGridItemSpanScope throws a ClassCastException, and logcat gets nothing from this class. Under the new lines the log first receives "Variant 7 (full-line grid span) expected androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope but got java.lang.String", and then the cast throws a ClassCastException just as before. Called with a proper scope, variant 7 logs nothing and still returns GridItemSpan(scope.maxLineSpan).

Now take variant 15 called with "abc". At present the else branch casts the string successfully and returns Unit, so the wrong number leaves no trace at all. With the new lines the constructor logs "Unknown variant 15, using the default body", and the later call still returns Unit. I put this warning in an init block rather than in else because the mistake is made at construction. A Throwable passed to Log.w then carries a stack trace that leads to the code that chose the number. It also means one warning per instance instead of one per call.

I only warn about an unknown number and do not reject it. Throwing from the constructor would turn an instance that works today into a crash, and some other caller may use a number above 14 on purpose; that still has to be checked across the program. If such a caller exists, the warning shows it, and the range in KNOWN_VARIANTS can be widened. Numbers 0 to 14 stay silent, which covers the values that the sign-in, navigation and section grid code pass.

What goes into the log needs some restraint. Variants 12, 13 and 14 take a String and are created in the authentication package, so the argument is possibly text that a user has typed. The message therefore contains class names only and never the value. That is enough for this kind of failure, because a failed cast is about the type and not the contents.

Two details of the message need care. A null argument has no class, so it is reported as the word null. Variant 6 expects Int, which can appear as the primitive int or as the boxed class depending on how the class object is obtained. I use javaObjectType so that the expected side reads java.lang.Integer, the same form that a boxed argument reports for itself. Otherwise a message could compare names of two different kinds.

Variant 9 deserves a separate thought, because it returns null for any element that is not a tf.q_2. That is its documented result and not a failure, so I leave it unlogged; only an argument that is not a CoroutineContext.Element at all reaches the error log. One small cost of the inline helper is that the line number in an exception may now refer to the helper's code instead of the branch. The logged variant number makes up for that, and it does not depend on line numbers.

A test should pin down that a wrong argument still throws a ClassCastException for a pair such as 5 and 7, and that the two logged messages differ in the variant number. It should also check that null still fails with the same exception type as a plain cast, that the text of a String argument never appears in a message, and that 14 is silent while 15 and -1 warn. Since android.util.Log is only a stub in plain JVM unit tests, such tests need a working substitute for it or have to run on a device. The comment at the top of the source should describe the logging too, including the rule about argument contents.

@@ -4,9 +4,15 @@
  * Depending on the variant, it returns a formatted string, a fixed key, a full-line grid span or a
  * semantics marker, or returns Unit as a no-op. Several variants share identical bodies: 4 and 11,
  * 5 and 7, and 12, 13 and the default.
+ *
+ * Diagnostics go to logcat under TAG. A cast that fails is logged with its variant, role and types
+ * just before it throws, and a variant outside KNOWN_VARIANTS is logged when the instance is
+ * created. Only class names are logged, never the argument itself, since it may be text that a
+ * user typed.
  */
 package app.practice
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -20,14 +26,27 @@
 class ItemMapper(
     val variant: Int
 ) : (Any?) -> Any? {
+    init {
+        // An unknown number still runs the default body, so a mistyped one would otherwise pass
+        // unnoticed. It is logged here, and not in invoke, because the stack trace of the
+        // constructor leads to the code that chose the number.
+        if (variant !in KNOWN_VARIANTS) {
+            Log.w(
+                TAG,
+                "Unknown variant $variant, using the default body",
+                Throwable("ItemMapper created here")
+            )
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (this.variant) {
             0 -> {
-                arg as DrawScope
+                castArg<DrawScope>(arg, "draw no-op")
                 return Unit
             }
             1 -> {
-                val word = arg as String
+                val word = castArg<String>(arg, "title-case word")
                 // Lowering the whole word first means only the first character can end up
                 // capitalised; an empty string is returned unchanged.
                 var lowered = word.lowercase(Locale.ROOT)
@@ -58,7 +77,7 @@
                 return lowered
             }
             2 -> {
-                val item = arg as ExamNotificationItem
+                val item = castArg<ExamNotificationItem>(arg, "exam notification fields")
                 val builder = StringBuilder()
                 builder.append(item.name)
                 builder.append("|")
@@ -71,38 +90,38 @@
                 return builder.toString()
             }
             3 -> {
-                arg as ExamNotificationItem
+                castArg<ExamNotificationItem>(arg, "exam notification key")
                 return "exam-notification-deadline-card"
             }
             4 -> {
-                val receiver = arg as SemanticsPropertyReceiver
+                val receiver = castArg<SemanticsPropertyReceiver>(arg, "semantics marker")
                 receiver[SemanticsProperties.h] = Unit
                 return Unit
             }
             5 -> {
-                val scope = arg as LazyGridItemSpanScope
+                val scope = castArg<LazyGridItemSpanScope>(arg, "full-line grid span")
                 // Makes the item span every column of its grid line.
                 return GridItemSpan(scope.maxLineSpan)
             }
             6 -> {
-                arg as Int
+                castArg<Int>(arg, "question key")
                 return "question"
             }
             7 -> {
-                val scope = arg as LazyGridItemSpanScope
+                val scope = castArg<LazyGridItemSpanScope>(arg, "full-line grid span")
                 return GridItemSpan(scope.maxLineSpan)
             }
             8 -> {
-                arg as WebView
+                castArg<WebView>(arg, "WebView no-op")
                 return Unit
             }
             9 -> {
-                val element = arg as CoroutineContext.Element
+                val element = castArg<CoroutineContext.Element>(arg, "context element filter")
                 // Returns the element only when it is a tf.q_2, otherwise null.
                 return if (element is tf.q_2) element else null
             }
             10 -> {
-                val entry = arg as cg.j_2
+                val entry = castArg<cg.j_2>(arg, "a=b text")
                 val builder = StringBuilder()
                 builder.append(entry.a)
                 builder.append("=")
@@ -111,22 +130,42 @@
                 return builder.toString()
             }
             11 -> {
-                val receiver = arg as SemanticsPropertyReceiver
+                val receiver = castArg<SemanticsPropertyReceiver>(arg, "semantics marker")
                 receiver[SemanticsProperties.h] = Unit
                 return Unit
             }
             12 -> {
-                arg as String
+                castArg<String>(arg, "String no-op")
                 return Unit
             }
             13 -> {
-                arg as String
+                castArg<String>(arg, "String no-op")
                 return Unit
             }
             else -> {
-                arg as String
+                castArg<String>(arg, "default String no-op")
                 return Unit
             }
         }
     }
+
+    // Casts with a plain "as", which also decides what is thrown for a wrong type or for null. A
+    // cast that is about to fail is logged first, because the exception does not name the variant.
+    private inline fun <reified T : Any> castArg(arg: Any?, role: String): T {
+        if (arg !is T) {
+            // The boxed class makes Int read java.lang.Integer, which is also how an actual Int
+            // argument reports its class.
+            val expected = T::class.javaObjectType.name
+            val actual = if (arg == null) "null" else arg.javaClass.name
+            Log.e(TAG, "Variant $variant ($role) expected $expected but got $actual")
+        }
+        return arg as T
+    }
+
+    private companion object {
+        const val TAG = "ItemMapper"
+
+        // 14 has no branch of its own: callers use it to get the default body on purpose.
+        val KNOWN_VARIANTS = 0..14
+    }
 }
